Composing mail only fills in the recipient, and sharing text only passes the text, so callers cannot offer a ready-made subject. Let callers optionally prefill the subject and body of a mail draft, and the subject of shared text, with existing calls behaving as before.

Right now sendEmail takes only an address and builds an ACTION_SENDTO intent whose sole content is the mailto URI. shareText puts its text into EXTRA_TEXT and uses title only as the chooser heading, so a mail app picked from the chooser receives no subject. A feedback or "share this" action therefore leaves the user to type the subject, even when the app already knows it.

I want optional trailing parameters that default to null: subject and body on sendEmail, and subject on shareText. A caller could squeeze the values into the address as a query string, but then every caller has to percent-encode spaces, ampersands and line breaks. shareText already hands over its content through an intent extra, so EXTRA_SUBJECT and EXTRA_TEXT fit here and need no encoding. I keep title separate from the new subject, because reusing the heading would change what today's shares send.

Today sendEmail("a@example.com") yields the URI mailto:a@example.com and no extras, and it will yield exactly that afterwards. With subject "Q&A" and body "Hello", the URI stays the same and the intent also carries those two strings untouched. An address such as "a@example.com?subject=Hi" already reaches the URI as it stands, so I only put an extra when its value is non-null; a null extra might confuse a mail app that prefers extras over the query. If both are supplied, the mail app decides which wins. An empty string counts as given and is passed on.

Source calls with the present arguments keep compiling because the new parameters come last, though separately built code would need recompiling. A test should capture the started intent and check that the extras are absent by default, that each value appears under its own key, and that the mailto URI is unaffected. For shareText, it should look inside the chooser's wrapped intent and confirm that title does not leak into the subject.

@@ -74,11 +74,18 @@
     }
 }
 
-fun Context.sendEmail(email: String?) {
+/**
+ * Opens a mail draft to [email], prefilled with [subject] and [body] when they are given.
+ */
+fun Context.sendEmail(email: String?, subject: String? = null, body: String? = null) {
     try {
         val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$email")
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            // Only set what was given, as the address itself may already carry a subject or body.
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            body?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }
         startActivity(mailIntent)
     } catch (e: Exception) {
@@ -86,11 +93,16 @@
     }
 }
 
-fun Context.shareText(text: String? = null, title: String? = null) {
+/**
+ * Shares [text] through a chooser headed by [title]. Target apps that support a subject,
+ * such as mail apps, also receive [subject] when it is given.
+ */
+fun Context.shareText(text: String? = null, title: String? = null, subject: String? = null) {
     try {
         Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
 
             // The chooser makes the user pick the target app, and title becomes its heading.
             startActivity(Intent.createChooser(this, title))
